The buying test helpers can act on the wrong thing, or die with an error that hides the reason. Tapping a list row by its text crashes when the same text also appears earlier on the page, outside any list. Ordering a product accepts whichever activity was started first as the order page, and assumes the SKU dialog is ready after a fixed pause.

Row taps should find the text inside a list. An order should wait for the dialog, ignore activities started before 确定, and confirm that the order page was opened. Failures should be assertion messages naming what was missing.

These helpers carry the buying tests, so a helper that picks the wrong target makes a test fail for a reason unrelated to the rule it checks. I see the same mistake in two areas: the row taps, and the walk from the product page to the order page. In both, the code takes the first thing it finds and assumes that it is the right one.

`byText` walks the children in order and returns the first visible `TextView` with the exact text, checking children before their parent. `tapRow` and `tapIn` start from that single result and climb with `while (v.parent !is RecyclerView) v = v.parent as View`. Nothing in that loop handles a view that is not inside a `RecyclerView`. The climb then passes the top of the view tree, where the parent is either null or a window root that is not a `View`, and the cast throws.

Take a page with a heading 甲收货人 above a list that also has a row 甲收货人. Today `tapRow("甲收货人")` gets the heading from `byText`, climbs to the top and ends in a cast failure, although the wanted row is on the screen. With the new lines, `allByText` returns the heading and the row's text view in that order. `listRow` gives null for the heading and the row for the second view, so the row is tapped.

When the text is on the page but in no list at all, the present result is the same cast failure, which tells a reader nothing about the text. The new `rowWith` keeps the message "no row with" plus the text for a text that is not shown at all, and has a second message for a text that is shown outside every list. Both are an `AssertionError`, so they read as test failures and not as crashes in the helper.

I considered making `byText` itself look only inside lists, but that would be wrong. `BuyJobsTest` uses it to find 确定 in a dialog's decor view, where a list is not to be expected. So `byText` keeps its contract and becomes the first element of `allByText`. The order is the same as before: a hidden view cuts off its whole subtree, earlier children come first, and a parent follows its own children. If the first match already sits in a row, `tapRow` therefore picks the same row as today.

`tapIn` has one more gap. After finding the row it calls `performClick()` directly on the result of `findViewById`, so an id that the row lacks ends in a null pointer error. The new lines throw an `AssertionError` that gives the resource entry name and the row's text. I do not search further rows for one that has the id, because that could tap a control in a row the test did not mean.

I also thought about failing when `performClick()` returns false. That looks like a useful check, but a checkbox toggles on `performClick()` and still returns false when it has only a checked-change listener. Such a check would reject valid taps, so the click result stays ignored.

In `order`, the first weak spot is the SKU dialog. The code settles for 300 and then casts the result of `findFragmentByTag` to `DialogFragment`. If the fragment is not attached by then, the lookup returns null and the cast fails without saying that the dialog never came up. I wait until the tagged fragment has a view, under the name "the SKU dialog", in the same way the method already waits for the product. The `settle(300)` stays after that wait, so the dialog still gets its pause before `onSku` touches it.

The second weak spot is the started activity. The wait for "the pre-order" ends as soon as `peekNextStartedActivity()` is not null, and the intent is then passed to `BuyOrderDetailActivity` whatever it was aimed at. Robolectric's queue of started activities is probably shared by all activities of a test, so an intent left by an earlier step would satisfy the wait at once. Even with a queue per activity, anything the product page opened before 确定 would be mistaken for the order.

Suppose an intent for a payment page is still queued when a second `order` runs. Today the wait passes immediately, and the order page is built from the payment page's intent, probably without the extras it needs. With the new lines the queue is emptied just before 确定 is tapped, so the next intent can only come from that tap or from something after it. If that intent targets another page, `assertEquals` compares its component class name with that of `BuyOrderDetailActivity` and shows both.

I prefer emptying the queue before the tap to skipping foreign intents after it. Skipping would turn a redirect to some other page into a plain timeout and hide the page that really opened. The cost is that a test can no longer read an intent queued before 确定 once `order` has returned. Because that is a visible side effect, the KDoc of `order` states it. A test that relies on such an intent hardly works today, since `order` would take the oldest queued intent as its own.

The check on the toast 预下单成功 stays, directly after the new check on the page. The signatures of `order`, `byText`, `tapRow` and `tapIn` do not change, so tests such as `order(3, "潮玩帆布袋")` compile as they are. The cases worth pinning down are a text shown both above and inside a list, a text shown only outside a list, an id that the row lacks, and two orders in one test with an unread intent between them.

@@ -50,25 +50,42 @@
 
     fun <T : View> Activity.v(id: Int): T = findViewById(id)
 
-    /** The deepest visible view showing exactly this text. */
-    fun View.byText(text: String): View? {
-        if (visibility != View.VISIBLE) return null
-        if (this is ViewGroup) for (i in 0 until childCount) getChildAt(i).byText(text)?.let { return it }
-        return if (this is TextView && this.text.toString() == text) this else null
+    /** Every visible view showing exactly this text, in child order, a child before its parent. */
+    private fun View.allByText(text: String): List<View> {
+        if (visibility != View.VISIBLE) return emptyList()
+        val below: List<View> =
+            if (this is ViewGroup) (0 until childCount).flatMap { getChildAt(it).allByText(text) } else emptyList()
+        return if (this is TextView && this.text.toString() == text) below + this else below
+    }
+
+    /** The first visible view showing exactly this text, the deepest one where such views are nested. */
+    fun View.byText(text: String): View? = allByText(text).firstOrNull()
+
+    /** The list row (a RecyclerView child) this view stands in, or null outside every list. */
+    private fun View.listRow(): View? {
+        var v: View = this
+        while (v.parent !is RecyclerView) v = v.parent as? View ?: return null
+        return v
+    }
+
+    /** The first list row that holds this text; the same text outside the lists is passed over. */
+    private fun View.rowWith(text: String): View {
+        val shown = allByText(text)
+        return shown.mapNotNull { it.listRow() }.firstOrNull()
+            ?: throw AssertionError(if (shown.isEmpty()) "no row with $text" else "$text is shown, but not in a list row")
     }
 
     /** Taps the list row (a RecyclerView child) that holds this text. */
     fun View.tapRow(text: String) {
-        var v: View = byText(text) ?: throw AssertionError("no row with $text")
-        while (v.parent !is RecyclerView) v = v.parent as View
-        v.performClick()
+        rowWith(text).performClick()
     }
 
     /** Taps the view [id] inside the list row that holds this text. */
     fun View.tapIn(text: String, id: Int) {
-        var v: View = byText(text) ?: throw AssertionError("no row with $text")
-        while (v.parent !is RecyclerView) v = v.parent as View
-        v.findViewById<View>(id).performClick()
+        val row = rowWith(text)
+        val target = row.findViewById<View>(id)
+            ?: throw AssertionError("no ${row.resources.getResourceEntryName(id)} in the row with $text")
+        target.performClick()
     }
 }
 
@@ -82,20 +99,28 @@
         for (f in listOf("dialog", "owner")) ViewLoadingNew::class.java.getDeclaredField(f).apply { isAccessible = true }.set(null, null)
     }
 
-    /** Product page, 立即购买, then [onSku] on the SKU dialog's view, 确定; returns the order page once priced. */
+    /**
+     * Product page, 立即购买, then [onSku] on the SKU dialog's view, 确定; returns the order page once priced.
+     * Started activities nobody has read before 确定 are forgotten: the order page is the one this 确定 opens.
+     */
     fun order(productId: Int, name: String, onSku: (View) -> Unit = {}): BuyOrderDetailActivity {
         val shop = Robolectric.buildActivity(ShopDetailActivity::class.java,
             Intent(app, ShopDetailActivity::class.java).putExtra("shopId", productId)).setup().get()
         waitUntil(what = "the product") { texts(shop).contains(name) }
         shop.findViewById<View>(R.id.tv_buy).performClick()
+        val dialog = { shop.supportFragmentManager.findFragmentByTag("ShopDetailActivity") as? DialogFragment }
+        waitUntil(what = "the SKU dialog") { dialog()?.view != null }
         settle(300)
-        val sku = (shop.supportFragmentManager.findFragmentByTag("ShopDetailActivity") as DialogFragment).requireView()
+        val sku = checkNotNull(dialog()) { "the SKU dialog closed by itself" }.requireView()
         onSku(sku)
+        val s = shadowOf(shop)
+        while (s.nextStartedActivity != null) Unit   // left over from earlier steps
         sku.findViewById<View>(R.id.tv_confirm).performClick()
-        val s = shadowOf(shop)
         waitUntil(what = "the pre-order") { s.peekNextStartedActivity() != null }
+        val opened = s.nextStartedActivity
+        assertEquals("the page opened by 确定", BuyOrderDetailActivity::class.java.name, opened.component?.className)
         assertEquals("预下单成功", AppTestSupport.lastToast())
-        val page = Robolectric.buildActivity(BuyOrderDetailActivity::class.java, s.nextStartedActivity).setup().get()
+        val page = Robolectric.buildActivity(BuyOrderDetailActivity::class.java, opened).setup().get()
         waitUntil(what = "the price") { page.findViewById<TextView>(R.id.tv_actual_pay_price).text.isNotBlank() }
         settle(600)
         return page
